The table name, the column names and the condition that limits a statement to the current user are typed out as separate string literals throughout the Action DAO: in its queries, its deletes, its value writing and its cursor reading. A slip in any one of them still compiles and only shows up at run time, sometimes as nothing more than a printed stack trace. Each of these names, and the per-user condition, should be spelled in one place in the class. This is a tidy-up only: the SQL, stored values, results and error handling must stay exactly as they are.

The class talks to one table, and it spells that table out by hand every time. The literal "Action" stands in the insert, the update, both queries, all three deletes and getColumnsTable, which makes eight copies. The column names are in the same state: "user_id" appears six times, "photo_ids" and "id" four times each, "photo_uris" and "type" three times each. Nothing ties these copies together, so the compiler cannot tell a correct one from a mistyped one.

What makes this worth fixing is how differently a slip would surface. In parseValuesData a wrong name makes getColumnIndex return -1, and the cursor read then throws. In deleteValue or deleteValues it makes the SQL invalid, but the exception is caught and printed, so the caller sees a normal return while the rows stay put. In the insert, SQLiteDatabase reports failure as -1. One kind of typing mistake has three kinds of symptom, and one of them is nearly silent.

The per-user condition is a second repetition on top of the first. deleteAll, queryAll and deleteValues each assemble "user_id" and " =? " on their own. These three have to agree on what the current user's rows are; if one drifts, a user could list one set of rows and delete another. That rule deserves a single definition more than any individual column does.

My approach is a small group of private string constants near the top of the class: one for the table, one per column, and one for the user condition built from the user_id constant. Every statement and mapping then refers to those. They are private because nothing outside needs them, so no caller gains or loses a name. FaceChatDBManger works through setUserId, getInstance and the insert, delete, get and update methods, and none of those signatures move.

I consider routing the table and id names through getColumnsTable and getColumnsId, since those methods already return them. That would cover only two of the six names and leave the rest needing constants anyway, so the class would end up with two conventions side by side. Having both methods return the constants gives the same single source, and whatever relies on them, probably the base class, still receives "Action" and "id".

The other tempting step is to fold the two public delete methods into one helper, because both open the database, delete, catch, print and close. I leave that alone for a concrete reason. In deleteValues the call to ActionType.ordinal() sits inside the try block, so a null type today ends as a printed stack trace followed by closeDatabase. If the argument array were built before entering a shared helper, the same null would throw straight at the caller. Avoiding that needs more machinery than the few repeated lines justify.

The SQL text has to come out character for character the same, including its uneven spacing. With the user id set to "u1", queryAll currently passes the selection "user_id =? " with the single argument "u1"; the shared condition expands to the same "user_id =? " and the argument array is untouched. For deleteValues with DELETE, the present concatenation yields "type=? and user_id =? ", with no space before the first "=?" and one before the second. The type constant, then "=? and ", then the user condition gives that identical string, with the ordinal and the user id still bound in that order.

The same holds for the mapping. An insert whose record has an empty user id stores the static userId under "user_id" now and does so afterwards, because the branch keeps its shape and only the key is referenced differently. An update with photo uris "a,b" and empty photo ids still puts just "photo_uris". Reading back, any ordinal other than DELETE's still becomes UPLOAD, as I do not touch that decision.

One risk does come with naming these strings: a constant invites someone to change its value, and these values describe a table that already exists on devices. The comment above the group therefore says that they must match the stored schema. The user condition gets its own short comment saying that it expects the user id as its argument, since a caller of that constant has to supply the value separately.

No behaviour changes, so tests should pin what exists. A useful one inserts a record for each of two users, sets one user id, and checks that getAllValues returns only that user's record and that deleteAllValues leaves the other alone. Another inserts an UPLOAD and a DELETE record for one user, deletes by type and confirms that only the matching one goes. A round trip comparing type, photo uris, photo ids and user id covers the write and read names together, and a deleteValue by photo ids covers the last statement.

@@ -21,6 +21,20 @@
     protected DBDaoAction3(Context context) {
         super(context);
     }
+
+    /**
+     * Table and column names; they must match the schema of the stored database.
+     */
+    private static final String TABLE_ACTION = "Action";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_PHOTO_URIS = "photo_uris";
+    private static final String COLUMN_PHOTO_IDS = "photo_ids";
+    private static final String COLUMN_USER_ID = "user_id";
+    /**
+     * Limits a statement to the rows of one user; expects the user id as its argument.
+     */
+    private static final String SELECTION_USER = COLUMN_USER_ID + " =? ";
 
     /**
      * Lazily created single instance; volatile so the double-checked locking in getInstance
@@ -56,28 +70,28 @@
     protected int insert(SQLiteDatabase db, ContentValues ContentValues) throws Exception {
         // Returns the new row id narrowed to int, or -1 when SQLiteDatabase.insert reports
         // failure.
-        return (int) db.insert("Action", null, ContentValues);
+        return (int) db.insert(TABLE_ACTION, null, ContentValues);
     }
 
     @Override
     protected int update(SQLiteDatabase db, Action data, ContentValues ContentValues) throws Exception {
-        return db.update("Action", ContentValues, "id" + "= ? ", new String[]{data.getId() + ""});
+        return db.update(TABLE_ACTION, ContentValues, COLUMN_ID + "= ? ", new String[]{data.getId() + ""});
     }
 
     @Override
     protected int deleteAll(SQLiteDatabase db) throws Exception {
-        return db.delete("Action", "user_id" + " =? ", new String[]{userId});
+        return db.delete(TABLE_ACTION, SELECTION_USER, new String[]{userId});
     }
 
     @Override
     protected Cursor queryByIds(SQLiteDatabase db, String ids) throws Exception {
         // ids is an already formatted, comma separated list of quoted numeric ids
-        return db.query("Action", null, "id" + " in( " + ids + " ) ", null, null, null, null);
+        return db.query(TABLE_ACTION, null, COLUMN_ID + " in( " + ids + " ) ", null, null, null, null);
     }
 
     @Override
     protected Cursor queryAll(SQLiteDatabase db) throws Exception {
-        return db.query("Action", null, "user_id" + " =? ", new String[]{userId}, null, null, null);
+        return db.query(TABLE_ACTION, null, SELECTION_USER, new String[]{userId}, null, null, null);
     }
 
     @Override
@@ -87,20 +101,20 @@
         // non-empty, so type and user_id never change after insert. If both are empty,
         // SQLiteDatabase.update rejects the empty values and the base class returns -1.
         if (isInsert) {
-            values.put("type", data.getType().ordinal());
-            values.put("photo_uris", data.getPhotoUris());
-            values.put("photo_ids", data.getPhotoIds());
+            values.put(COLUMN_TYPE, data.getType().ordinal());
+            values.put(COLUMN_PHOTO_URIS, data.getPhotoUris());
+            values.put(COLUMN_PHOTO_IDS, data.getPhotoIds());
             if (TextUtils.isEmpty(data.getUserId())) {
-                values.put("user_id", userId);
+                values.put(COLUMN_USER_ID, userId);
             } else {
-                values.put("user_id", data.getUserId());
+                values.put(COLUMN_USER_ID, data.getUserId());
             }
         } else {
             if (!TextUtils.isEmpty(data.getPhotoUris()))
-                values.put("photo_uris", data.getPhotoUris());
+                values.put(COLUMN_PHOTO_URIS, data.getPhotoUris());
 
             if (!TextUtils.isEmpty(data.getPhotoIds()))
-                values.put("photo_ids", data.getPhotoIds());
+                values.put(COLUMN_PHOTO_IDS, data.getPhotoIds());
         }
         return values;
     }
@@ -108,9 +122,9 @@
     @Override
     protected Action parseValuesData(Cursor cursor) {
         Action data = new Action();
-        data.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        data.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
 
-        int type = cursor.getInt(cursor.getColumnIndex("type"));
+        int type = cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE));
         // Any stored ordinal other than DELETE's reads back as UPLOAD, and because the ordinal is
         // stored, reordering the enum constants changes how existing rows are read.
         if (type == Action.ActionType.DELETE.ordinal()) {
@@ -119,9 +133,9 @@
             data.setType(Action.ActionType.UPLOAD);
         }
 
-        data.setPhotoUris(cursor.getString(cursor.getColumnIndex("photo_uris")));
-        data.setPhotoIds(cursor.getString(cursor.getColumnIndex("photo_ids")));
-        data.setUserId(cursor.getString(cursor.getColumnIndex("user_id")));
+        data.setPhotoUris(cursor.getString(cursor.getColumnIndex(COLUMN_PHOTO_URIS)));
+        data.setPhotoIds(cursor.getString(cursor.getColumnIndex(COLUMN_PHOTO_IDS)));
+        data.setUserId(cursor.getString(cursor.getColumnIndex(COLUMN_USER_ID)));
         return data;
     }
 
@@ -131,7 +145,7 @@
             db = getWritableDatabase();
             // Matches the whole photo_ids string rather than the id column, and is not limited to
             // the current user id.
-            db.delete("Action", "photo_ids" + "=? ",
+            db.delete(TABLE_ACTION, COLUMN_PHOTO_IDS + "=? ",
                     new String[]{id});
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,7 +159,8 @@
         try {
             db = getWritableDatabase();
             // The type is bound as its ordinal in text form, matching how parseValuesCV stores it.
-            db.delete("Action", "type" + "=? and " + "user_id" + " =? ", new String[]{ActionType.ordinal() + "", userId});
+            db.delete(TABLE_ACTION, COLUMN_TYPE + "=? and " + SELECTION_USER,
+                    new String[]{ActionType.ordinal() + "", userId});
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -157,11 +172,11 @@
 
     @Override
     protected String getColumnsId() {
-        return "id";
+        return COLUMN_ID;
     }
 
     @Override
     protected String getColumnsTable() {
-        return "Action";
+        return TABLE_ACTION;
     }
 }
